The time zone picker always opens at the top of the list with nothing marked, even when the caller already knows which zone the device uses. Someone changing a setting has to scroll through the whole list to find the current zone, and nothing shows which row is in effect. The screen should accept the current offset as an optional "timeZone" extra, scroll to the matching row and mark it. The marked row should follow the user's pick while the screen stays open. Callers that pass no such extra should see the screen exactly as it is today.

Today `initViews` builds `list` from either the inline arrays or the `timezone_name`/`timezone` resource arrays. Each entry has "adr" for the label and "time" for the offset. It hands the list to `TimeZoneAdapter` and attaches a click listener. `getBundleExtras` reads only "type", "name" and "pass". The adapter's `getView` sets the two texts and nothing else. The screen has no notion of a current value, so every row looks the same and the list always starts at position 0.

What I need is a way to learn the current offset, find it in `list`, and then show and reach it. The key "timeZone" already belongs to this screen's protocol: it is the key the result is returned under and the key forwarded to `BindDeviceNewActivity`. Reading the incoming value under that same key keeps the protocol symmetric. A caller can pass back exactly what it received last time. On the return path the result is the launch intent with a fresh "timeZone" bundle put over it, so the new pick simply replaces whatever value came in. The caller still gets the selected offset under that key, as before.

To find the row I compare the trimmed incoming string with each entry's "time" value and stop at the first match. With the inline arrays, an incoming "GMT+8" matches index 19, the "Beijing;Singapore;Hongkong;Taipei" row. If several rows share one offset, the first of them is marked. The inline arrays have repeated labels but their offsets are all distinct, so this does not arise there. An empty or missing extra, or one that matches nothing, gives -1, and -1 means no row is marked.

I could instead guess the current zone from the phone's default time zone. But the offset strings in the resource arrays may not be formatted like "GMT+8", and the camera's zone is not necessarily the phone's. An explicit extra from the caller is the honest source. I also considered `ListView` choice mode with `setItemChecked`. Whether that shows anything depends entirely on the row layout's background, which may not react to the checked state. So the marking lives in the adapter, which already owns row rendering.

The adapter gets a selected position, initially -1, and a setter that stores it and calls `notifyDataSetChanged`. In `getView` the marked row is drawn with a bold typeface on both text views and every other row with a normal one. Rows are recycled, so the style has to be set on every call, not only at inflation. Otherwise a bold recycled row would bleed into other positions. To avoid discarding any family the layout sets, the `ViewHolder` keeps each text view's typeface from inflation time and re-applies it with the wanted style. One edge case follows from this: if the layout itself were bold, unmarked rows would stay bold too, because a normal style re-applies the bold inflated typeface, and the mark would not show. The row layout probably uses plain text, but that is worth a check.

After setting the adapter, `myListView.setSelection(selected)` brings the marked row into view when there is one. With no match there is no call and the list starts at the top as it does now. On click, the adapter is told the new position right after `timeZone` is read. On the return path this hardly matters because the activity finishes. On the forward path the activity stays on the back stack under `BindDeviceNewActivity`, so coming back shows the row the user actually chose rather than the original one.

Take the two known callers. `CameraSettingsActivity` launches with no bundle, and `InputWifiInfoActivity` passes a bundle that probably carries only the network fields. For both, the new field stays null, the selected position is -1, no row is bold and nothing is scrolled. The only change they see is that every row's typeface is set to its inflated typeface with normal style, which matches a plain layout. If either of them later passes "timeZone" = "GMT+8", the picker opens at the row whose offset is "GMT+8", drawn bold. Tapping "GMT-5" then returns "GMT-5" exactly as it does today.

Reading a missing string from `extras` returns null, so `getBundleExtras` behaves the same for existing callers. The comment on the forwarded extras stays true as written. I add a separate comment for the new field stating that it only seeds the marked row and is not forwarded. I need a new import for `android.graphics.Typeface`.

A test should pin down a few things. A known offset marks and scrolls to its index. An unknown or empty value marks nothing. The first of duplicate offsets wins. A click moves the mark. A recycled view that was bold renders normal at an unmarked position. The returned "timeZone" must still be the clicked offset, not the incoming one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 	private String netPassWord;
 
 	/**
+	 * Optional "timeZone" extra holding the offset currently in use; it only decides which row is
+	 * marked and scrolled to, and is never forwarded.
+	 */
+	private String currentTimeZone;
+
+	/**
 	 * Each entry maps "adr" to the display label and "time" to the offset string; the adapter and
 	 * the click handler share this list, so a row position indexes it directly.
 	 */
@@ -59,6 +66,7 @@
 		type = extras.getString("type");
 		netName = extras.getString("name");
 		netPassWord = extras.getString("pass");
+		currentTimeZone = extras.getString("timeZone");
 	}
 
 	@Override
@@ -127,14 +135,31 @@
 			map.put("time",time[i]);
 			list.add(map);
 		}
+		// The first row whose offset equals the passed-in "timeZone" is marked; -1 marks none.
+		int selected = -1;
+		if(!TextUtils.isEmpty(currentTimeZone)){
+			String current = currentTimeZone.trim();
+			for(int i = 0 ; i < list.size(); i++){
+				if(current.equals(list.get(i).get("time").toString())){
+					selected = i;
+					break;
+				}
+			}
+		}
 		adapter = new TimeZoneAdapter(TimeZoneActivity.this, list,
 				R.layout.item_time_zone, myListView);
+		adapter.setSelectedPosition(selected);
 		myListView.setAdapter(adapter);
+		if(selected >= 0){
+			myListView.setSelection(selected);
+		}
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {		// 设置监听器
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
 				// 点击返回当前选中的时区
 				String timeZone = list.get(position).get("time").toString();
+				// Move the mark to the picked row, which stays visible when returning from the bind screen.
+				adapter.setSelectedPosition(position);
 				// TextUtils.isEmpty treats both a missing and an empty "name" extra as the return
 				// case.
 				if(TextUtils.isEmpty(netName)){
@@ -174,6 +199,8 @@
 
 		private int mResource;
 
+		private int mSelectedPosition = -1;
+
 		private Context context;
 
 		public TimeZoneAdapter(Context cn, List<? extends Map<String, ?>> data,
@@ -207,6 +234,14 @@
 			mResource = resource;
 		}
 
+		/**
+		 * Marks the row at this position as the current time zone and redraws; -1 marks no row.
+		 */
+		public void setSelectedPosition(int position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final ViewHolder viewHolder;
@@ -218,6 +253,8 @@
 
 				viewHolder.tv_adr = (TextView) convertView.findViewById(R.id.tv_adr);
 				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				viewHolder.adrTypeface = viewHolder.tv_adr.getTypeface();
+				viewHolder.timeTypeface = viewHolder.tv_time.getTypeface();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -230,6 +267,10 @@
 			String time = mData.get(position).get("time").toString();
 			viewHolder.tv_adr.setText(adr);
 			viewHolder.tv_time.setText(time);
+			// The style is set on every call so a recycled bold row does not stay bold elsewhere.
+			int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.tv_adr.setTypeface(viewHolder.adrTypeface, style);
+			viewHolder.tv_time.setTypeface(viewHolder.timeTypeface, style);
 			return convertView;
 		}
 
@@ -237,6 +278,8 @@
 		public class ViewHolder {              // 自定义控件集合
 			private TextView tv_adr;
 			private TextView tv_time;
+			private Typeface adrTypeface;
+			private Typeface timeTypeface;
 
 		}
 	}
